Every progress update for an unfinished file sends a notice, even when the percentage has barely moved. Let the owner of a request set how far a file's progress must rise before another notice goes out. Requests that ask for nothing must keep today's notices.

Apart from the null check on fileUpload, the only test in front of a progress notice is uploadProgress < 100.0f, so any update below completion goes out, however little it adds. The upload manager calls updateFileUploadProgress with a running byte count, probably once per chunk read, so a large file can yield a long run of nearly identical percentages. If a file was last reported at 20.0 and the next update computes 20.4, that is sent, and so is a repeated 20.4.

I want a minimum step in percentage points, set on the request and defaulting to zero. The request has to remember the last percentage it sent and which FileUpload it was for. progressPerByte looks like a possible basis, but it is a single public field on the request and I would rather not give it a second meaning. A time-based limit would need a clock and would make the notices depend on transfer speed. Comparing percentages uses a value that is already computed at that point.

With a step of 5 and 20.0 last sent, 20.4 is held back because 0.4 is below 5, while 25.0 goes out. The comparison is against the last sent value, not the last computed one, so small rises add up rather than being lost. A different FileUpload always gets its first notice, and so does a percentage lower than the last one sent, which covers a file that starts again. With a step of zero, the held-back condition would need a rise that is both at least zero and below zero, so it never holds and existing callers see the same notices. A negative step behaves the same way.

Completion is reported through the separate updateFileUploadProgressComplete call, so a large step does not swallow the final notice. Float subtraction can land just under the step and delay a notice to the next update, which is harmless here. Tests should pin the default sending every update, the 20.4 and 25.0 cases, a switch of file, and a fall in progress.

@@ -26,6 +26,11 @@
     public long progressBase = 0;
     public float progressPerByte = 0.0f;
 
+    // Last progress notice sent, and the rise in percent needed before the next one
+    private float minProgressStep = 0.0f;
+    private float lastSentProgress = 0.0f;
+    private FileUpload lastSentFileUpload;
+
     public FileUpload currentFileUpload;
     /**
      * Fixed at the queue's size when constructed; later changes to the queue do not change it.
@@ -104,6 +109,14 @@
         this.currentFileUpload = fileUpload;
     }
 
+    /**
+     * Sets how many percentage points a file's progress must rise before another progress notice
+     * is sent for it. The default of 0 sends every update.
+     */
+    public void setMinProgressStep(float percent) {
+        this.minProgressStep = percent;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -197,7 +210,13 @@
             float requestProgress = computeRequestProgress();
             requestProgress = Utils.format(requestProgress);
 
-            if (uploadProgress < 100.0f) { // Send only if file upload is not yet complete
+            // A new file, or one whose progress fell back, is always reported
+            boolean stepTooSmall = fileUpload == lastSentFileUpload && uploadProgress >= lastSentProgress
+                    && uploadProgress - lastSentProgress < minProgressStep;
+
+            if (uploadProgress < 100.0f && !stepTooSmall) { // Send only if file upload is not yet complete
+                lastSentFileUpload = fileUpload;
+                lastSentProgress = uploadProgress;
 
                 Log.v("FileUploadRequest", "Upload % for : " + currentFileUpload.getFileName() + " is " + uploadProgress);
                 Log.v("FileUploadRequest", "Request progress %: " + String.valueOf(requestProgress));
